The grooming provider's service screen always opens on the dog tab. A screen that already knows the provider is working with cat services has no clean way to open it there. The selected pet is also forgotten when the system recreates the screen, for example after a configuration change, so a provider browsing cat services lands back on dog.

Let a caller, from Kotlin or Java, choose which pet the screen starts on, using the existing "1" for dog and "2" for cat. Keep the provider's current choice across recreation. Opening the screen without a choice must still start on dog.

The starting pet is fixed by two field initialisers: isDog is true and isCat is false. onCreate receives savedInstanceState, but beyond handing it to super it only registers the refreshPackage observer. Nothing there looks at the bundle or at the fragment's arguments, so every fresh instance begins on dog, including one the system builds to replace a destroyed one.

Both flags are public, so a caller could in principle flip them after constructing the fragment. That is awkward for two reasons. The caller has to know that the flags must stay mutually exclusive and set both, and plain fields are lost when the fragment is rebuilt from its class name. Fragment arguments avoid both problems, because the framework keeps them and hands them back to the new instance.

I therefore want a factory in a companion object that takes the pet type code and stores it in the arguments. The code stays the string the file's header already documents, "1" for dog and "2" for cat, rather than a new enum or boolean, so callers speak the same vocabulary as the requests. One of the places that opens this screen is Java code, so the factory carries @JvmStatic and can be called there without going through Companion.

The second half is remembering the tab. Arguments only record what was asked for at the start, not what the provider tapped later, so onSaveInstanceState has to write the current selection. I derive it from isCat, "2" when true and "1" otherwise. In onCreate the saved value must win over the argument; otherwise a screen opened on cat and switched to dog would jump back to cat after recreation.

Take a provider who opens the screen with the plain constructor and moves to the cat tab. Today, after recreation, the new instance has isDog = true and isCat = false, so it shows dog again. With the new code "2" is saved, onCreate reads it back, and the flags become isCat = true and isDog = false. Likewise, a screen requested with "2" and no saved state starts with isCat = true, and one requested with "2" but carrying a saved "1" starts on dog.

When there is neither a saved value nor an argument, I leave the flags alone instead of forcing dog. The existing callers construct the fragment with no arguments, so they keep the dog default from the initialisers, and any code that sets the public flags before the fragment is created is not overruled. A value other than "2" resolves to dog, since isDog is simply the negation of isCat; that keeps exactly one flag set whatever string comes in.

Doing this in onCreate matters for order. It runs before the view exists, and the header describes the service list being fetched when the view is created, so the flags are settled by the time the tab is styled and the request goes out. I should still check that the view setup picks its tab from these two flags, which it probably does, as the select methods copy them into the adapter. I don't call those methods from onCreate, because they dereference the adapter with !! and it need not exist that early. The comment on the flags describes the starting state and the file header describes how the flags are kept, so they need to mention the new sources.

A test should pin down four cases: the no-argument constructor starts on dog; a request for "2" starts on cat with isDog false; a selection changed after opening survives a save and recreate even when it contradicts the original request; and saving without ever touching the tabs restores the same pet. The existing check that the current fragment is an instance of this class holds as it is, because the factory returns the same type.

@@ -5,6 +5,8 @@
  * whose delete callback sends a removal request and refetches the list on success. The
  * refreshPackage notification reloads only the groomer detail. isDog and isCat are kept mutually
  * exclusive and copied to the adapter, and the request code is "1" for dog and "2" for cat.
+ * The screen opens on dog unless newInstance asks for cat, and the selected pet is kept in the
+ * saved instance state so that it survives recreation.
  */
 package com.telvavan.pawpular.ui.fragments.services.grooming.provider
 
@@ -42,8 +44,9 @@
     lateinit var binding: FragmentChoseGroomerServicesBinding
 
     /**
-     * Both flags start on dog. selectDogService and selectCatServices always set exactly one of
-     * them, and onClick and getMySergicesFromServer derive the pet type code from them.
+     * Both flags start on dog, and onCreate then applies a saved or requested pet type if there is
+     * one. selectDogService and selectCatServices always set exactly one of them, and onClick,
+     * onSaveInstanceState and getMySergicesFromServer derive the pet type code from them.
      */
     var isDog = true
     var isCat = false
@@ -67,6 +70,18 @@
         // fragment rather than its view. The refresh handler only updates fields, not views.
         NotificationCenter.getInstance().addObserver(this, NotificationCenter.refreshPackage)
 
+        // The saved selection wins over the requested one, so a recreated screen returns to the
+        // tab the provider used last. With neither, the flags keep the values they have.
+        val petType = savedInstanceState?.getString(KEY_PET_TYPE) ?: arguments?.getString(KEY_PET_TYPE)
+        if (petType != null) {
+            isCat = petType == "2"
+            isDog = !isCat
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PET_TYPE, if (isCat) "2" else "1")
     }
 
 
@@ -409,4 +424,24 @@
         adapter!!.isCat = isCat
     }
 
+    companion object {
+        /**
+         * Holds the pet type code, both in the arguments and in the saved instance state.
+         */
+        private const val KEY_PET_TYPE = "pet_type"
+
+        /**
+         * Opens the screen on the given pet: "1" for dog and "2" for cat. Any other value opens it
+         * on dog, as the plain constructor does.
+         */
+        @JvmStatic
+        fun newInstance(petType: String): ChoseGroomerServicesFragment {
+            val args = Bundle()
+            args.putString(KEY_PET_TYPE, petType)
+            val fragment = ChoseGroomerServicesFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
